Four bindings (l, Q, R and X) decide whether to wrap in al1 with a cast to Object and a double cast through raw ll1. That differs from every other wrap in the constructor and is hard to read. Those four should share one clearly named check, with no behaviour change.

Most of the constructor wraps a binding with the pattern "binding instanceof al1 ? binding : new al1<>(binding)" on a raw local. Four sites spell the same decision differently. The string source bo0.a, the collector behind Q, the context source behind R and the info source behind X each get an expression like "(Object) x instanceof al1 ? (ll1<T>) (ll1) x : new al1<>(x)". The cast to Object, the raw cast and the generic cast exist only to satisfy the compiler. The comment above l has to explain that. Each copy repeats the element type, so a slip in one of them is easy to miss.

I plan to move the decision into a private static helper, cached, that takes and returns a raw ll1. Because the parameter is ll1, the instanceof test compiles directly without the Object cast. Because the return is raw, it can be assigned to ll1<String>, ll1<i11>, ll1<Context> and ll1<ya0> by unchecked conversion. The file already relies on that conversion everywhere it assigns the raw binding local to a typed field. I considered switching these sites to al1.b, which the file also uses. I cannot confirm from these lines that al1.b makes exactly the same already-wrapped check, so a local helper keeps the behaviour provably identical. A generic helper with a type parameter would still need an unchecked cast inside it and gains nothing here.

At run time "(Object) x instanceof al1" and "x instanceof al1" test the same thing, so each field receives the same object as before. For example, collector is a freshly built gm0. It is probably not an al1, so today Q becomes new al1<>(collector), and the helper returns the same. If bo0.a is already an al1, today's code stores it unchanged in l, and so does the helper. The call only compiles if wr is an ll1. That is probably so, since new al1<>(stringSource) already passes it where an ll1 is expected.

The comment above l describes the old casts, so it has to be rewritten to say what the helper returns. Apart from the new helper, nothing outside the constructor changes: the fields keep their names and types, and b still builds s60 from c and d. A test could check that l, Q, R and X each hold an al1, and that an existing al1 passed in comes back unchanged.

@@ -278,10 +278,9 @@
         this.j = new rb0(requestModule);
         k = new d70(this.j, 18);
         wr stringSource = bo0.a;
-        // The cast to Object lets instanceof compile whatever the static relation between wr and
-        // al1. The double cast through raw ll1 then retypes the value as a String binding without
-        // a checked conversion.
-        this.l = (Object) stringSource instanceof al1 ? (ll1<String>) (ll1) stringSource : new al1<>(stringSource);
+        // cached returns a raw ll1, which is then assigned to the String binding without a checked
+        // conversion.
+        this.l = cached(stringSource);
         binding = new qh0(parentComponent.i, this.i, parentComponent.j, k, this.l, 6);
         m = !(binding instanceof al1) ? new al1<>(binding) : binding;
         // n is built from requestConfig; o and m0 take it as an input.
@@ -370,11 +369,11 @@
         P = new k11(O);
         gm0 collector = new gm0(executor, parentComponent.o, P, 17);
         // Q is passed to U, M0, D1, F1, J1, T1 and h2, so all of them share this one instance.
-        Q = (Object) collector instanceof al1 ? (ll1<i11>) (ll1) collector : new al1<>(collector);
+        Q = cached(collector);
         l80 contextSource = new l80(requestModule, this.e);
         // R is a second Context binding, derived from requestModule and e. It backs S, T, U, g0,
         // C1, E1, H1 and N1, among others.
-        R = (Object) contextSource instanceof al1 ? (ll1<Context>) (ll1) contextSource : new al1<>(contextSource);
+        R = cached(contextSource);
         S = new vn0(R);
         binding = new h00(R, S, 15);
         T = !(binding instanceof al1) ? new al1<>(binding) : binding;
@@ -387,7 +386,7 @@
         W = !(binding instanceof al1) ? new al1<>(binding) : binding;
         e70 infoSource = new e70(this.c.s, W, 2);
         // X feeds Y and the listenerModule bindings U0, U1, k2, p2, u2 and A2.
-        X = (Object) infoSource instanceof al1 ? (ll1<ya0>) (ll1) infoSource : new al1<>(infoSource);
+        X = cached(infoSource);
         Y = new pb0(requestModule, X);
         Z = new qh0(Y, this.c.y, X, g, this.j, 11);
         this.a0 = new h80(this.c.d0, this.j, this.e, this.c.Z, 21);
@@ -698,4 +697,12 @@
         // the two scope arguments; this object keeps no reference to the child.
         return new s60(c, d, adScope, renderScope);
     }
+
+    /**
+     * Wraps source in the caching provider al1 unless it already is one, so that no al1 is nested
+     * inside another. The raw types let one check serve bindings of any value type.
+     */
+    private static ll1 cached(ll1 source) {
+        return source instanceof al1 ? source : new al1<>(source);
+    }
 }
